The setters on the remote uri object leave it inconsistent. Changing the value or the device type updates only that field, so the full uri string still shows the old address. Because equality and hashing also use that string, two objects describing the same value and type can compare unequal. There is also no way to point an existing object at a new full uri string.

Changing the value or the type should keep the full string in step. Setting a full string should split it exactly as construction does. A bad string should leave the object untouched.

Today the class holds three fields that describe one address: the full `uri` string, the `uriValue` before the "@", and the `remoteType` after it. The constructors fill all three so they agree. The String constructor splits the full string. The other two join a value and a type through `generateUri`. After construction, though, only two of the three fields can be changed, and neither setter touches the third. The comment on `setRemoteType` already states this: neither it nor `setUriValue` rebuilds `uri`, so `getUri` keeps returning the old full string, and `equals` compares against it.

That comment describes a trap rather than a design. The full string is what the rest of the program passes around. It goes into provisioning, into call beans, and into the answer-call path. So an object whose value was changed still advertises its old address wherever it is serialized or handed on. `equals` and `hashCode` then fold that stale string in together with the fresh fields. As a result they stop matching an object freshly built from the same value and type.

A concrete case shows the problem. Take `new RemoteUri("1001@SOFT")`. It holds uri "1001@SOFT", uriValue "1001", and whatever `DeviceType.nameOf("SOFT")` returns. Calling `setUriValue("1002")` leaves uri at "1001@SOFT" while uriValue is "1002". Comparing that object with `new RemoteUri("1002", sameType)` fails at the `uri.equals(other.uri)` check, because the second object's uri comes from `generateUri` and starts with "1002@". Once the setter rebuilds the string, both objects carry the same three fields and compare equal.

The missing piece on the other side is a way to replace the full string. The field is private and has only a getter. A caller that receives a new address as text must build a fresh object, even when it holds a reference it would rather update. I want a `setUri` that splits a string with exactly the rules of the String constructor. Then the two entry points cannot drift apart, and the constructor can simply delegate to it.

For rebuilding, I reuse `generateUri` instead of writing a second joiner. It already defines the canonical "value@type" form, and the two-argument constructors use it. There is one wrinkle. `generateUri` returns null for a null value, but it throws for a null type, since it calls `terminalType.toString()`. A setter that turns `setRemoteType(null)` into a NullPointerException from deep inside a helper would be a new failure that callers never had. So a small private helper sets `uri` to null when `remoteType` is null and otherwise delegates to `generateUri`. A null value already yields null through `generateUri` itself, so "no full string" is consistent for both missing halves.

I considered rebuilding `uri` lazily inside `getUri` instead of in the setters. That would keep `uri` meaningless as a stored field. It would also leave `equals`, `hashCode`, `toString`, and the serialized form reading a stale value, because they use the field directly. Eager rebuilding in the setters keeps every reader correct without touching them.

I also considered dropping `uri` from `equals` and `hashCode`, since it is derived from the other two. That would change the serialized field set's meaning and break the stated rule that all three fields count. It also would not fix `getUri` returning the old address. Keeping the fields consistent is the smaller and truer fix.

For `setUri`, the important detail is ordering. The constructor assigns `this.uri` before reading `ret[1]`. That is harmless there, because a thrown exception means no object exists. In a setter, the same order would leave a half-updated object: the new string and value alongside the old type. So `setUri` splits the string, takes `ret[0]`, and resolves the type through `DeviceType.nameOf(ret[1])` into locals first. Only then does it assign all three fields. A null argument still throws NullPointerException at `split`. A string without "@", or one ending in "@", still throws ArrayIndexOutOfBoundsException at `ret[1]`. Both happen before any field changes.

Delegating the String constructor to `setUri` keeps its behaviour. It still uses the same `split("@")`, the same `ret[0]` for the value, the same `nameOf(ret[1])` for the type, and keeps the caller's string verbatim as `uri`. The exceptions are the same types for the same inputs, so the constructor's existing comment stays accurate. The class is final, so calling a public method from the constructor carries no override risk. The two-argument constructors keep calling `generateUri` directly. I leave them alone so their handling of a null type is unchanged.

One subtlety is normalisation. The String constructor keeps whatever text it was given. `"1001@soft"` stays "1001@soft" as `uri`, even though the type comes from `nameOf("soft")`. After any setter call, the string is rebuilt through `generateUri` and ends in the type's `toString()`, which may spell it differently. I think that is the right outcome, because the rebuilt form matches what the two-argument constructors produce. It does mean a setter call can change the text of `uri` even when the value passed equals the current one.

Mutating an object that sits as a key in a hash map was already unsafe, because the setters changed fields used by `hashCode`. Now they change one more. The risk is the same in kind, and I do not add anything for it. Serialization is unaffected. No field is added or renamed, `serialVersionUID` is explicit, and `writeToParcel` still writes the object as it stands, now with a consistent `uri`.

The comments need attention. The note on `setRemoteType` says the opposite of the new behaviour, so it has to be rewritten. `setUriValue` gains a matching note. The class header, which lists where instances come from, should mention that the setters keep the fields in step. `setUri` gets a comment that states the shared parsing rules and the all-or-nothing guarantee. The callers I know of build objects through the constructors and read them through the getters and the static helpers. None of that changes for them.

A test should pin down several things. First, setting a new value on a String-built instance makes `getUri` equal `generateUri` of the new value and the current type, and makes the object equal a freshly built one. Second, setting a new type likewise rewrites the suffix. Third, `setRemoteType(null)` yields a null `getUri` without throwing. Fourth, `setUri("1002@SOFT")` yields "1002" and the same type as the constructor gives. Finally, `setUri("1002")` and `setUri(null)` throw ArrayIndexOutOfBoundsException and NullPointerException respectively, while leaving all three previous fields intact.

@@ -1,7 +1,9 @@
 /*
  * Represents an address of the form value@type, keeping the full string, the part before the
  * separator and a DeviceType for the part after it. Instances come either from splitting a full
- * uri or from joining a value and a type with generateUri. Static helpers parse raw strings
+ * uri or from joining a value and a type with generateUri. The setters keep the three fields in
+ * step: changing the value or the type rebuilds the full string, and setting a full string splits
+ * it again with the same rules as the constructor. Static helpers parse raw strings
  * without building an object, falling back to null or DeviceType.SOFT on bad input. Equality and
  * hashing use all three fields, and Parcel transport goes through Java serialization.
  */
@@ -39,10 +41,7 @@
 	 * ArrayIndexOutOfBoundsException, and a null uri throws NullPointerException.
 	 */
 	public RemoteUri(String uri){
-		String[] ret=uri.split("@");
-		this.uri=uri;
-		this.uriValue=ret[0];		
-		this.remoteType=DeviceType.nameOf(ret[1]);
+		setUri(uri);
 	}
 	
 	public RemoteUri(String value,DeviceType terminalType){
@@ -80,6 +79,15 @@
 			return null;
 		}
 		return value.concat(SEPARATOR).concat(terminalType.toString());
+	}
+	
+	/**
+	 * Recomputes uri from uriValue and remoteType after one of them changes. generateUri throws on
+	 * a null type, so a missing type leaves no full string instead; a null value gives null through
+	 * generateUri as well.
+	 */
+	private void rebuildUri(){
+		this.uri= remoteType==null ? null : generateUri(uriValue,remoteType);
 	}
 	
 	/**
@@ -114,11 +122,12 @@
 	}
 
 	/**
-	 * Neither this setter nor setUriValue rebuilds uri, so afterwards getUri still returns the old
-	 * full string, and equals compares against it.
+	 * Also rebuilds uri from the current uriValue and the new type through generateUri, so getUri,
+	 * equals and hashCode follow the change. A null type leaves uri null.
 	 */
 	public void setRemoteType(DeviceType remoteType) {
 		this.remoteType = remoteType;
+		rebuildUri();
 	}
 
 
@@ -127,12 +136,33 @@
 	}
 
 
+	/**
+	 * Also rebuilds uri from the new value and the current remoteType through generateUri, so
+	 * getUri, equals and hashCode follow the change. A null value or a null type leaves uri null.
+	 */
 	public void setUriValue(String uriValue) {
 		this.uriValue = uriValue;
+		rebuildUri();
 	}
 
 	public String getUri() {
 		return uri;
+	}
+	
+	/**
+	 * Replaces the full uri and splits it again with the same rules as the constructor that takes
+	 * a full uri: "1002@SOFT" gives uriValue "1002" and the type from DeviceType.nameOf("SOFT"),
+	 * and the given string is kept as it is. The string is split before any field is touched, so a
+	 * null uri (NullPointerException) or one with no "@" or ending in "@"
+	 * (ArrayIndexOutOfBoundsException) leaves this object unchanged.
+	 */
+	public void setUri(String uri) {
+		String[] ret=uri.split("@");
+		String value=ret[0];
+		DeviceType type=DeviceType.nameOf(ret[1]);
+		this.uri=uri;
+		this.uriValue=value;
+		this.remoteType=type;
 	}
 
 	@Override
